Both ways of setting a profile picture always use the same stock picture as the fallback image, so a screen with its own look cannot supply a more fitting one. Let callers optionally choose the fallback image per call, for avatars and profiles alike. Existing Kotlin and Java calls must keep working and keep today's picture.

Both setPictureFor overloads let the caller choose the width and height, but each hands R.mipmap.default_profile_1_ic straight to ImageLoader.loadBitmap. A screen that wants another stand-in has no way to say so. It would have to call the loader itself and repeat the cache key built from PROFILE_TYPE, the image id and the language, which is exactly what this helper exists to keep in one place.

The natural fit is one more trailing parameter with a default, next to PPWidth and PPHeight, which already work that way. I prefer that to a mutable property on the object, because one screen's choice would then leak into the next. The parameter is a plain non-null Int resource id, the same kind of value the loader receives today, so no second meaning such as "none" creeps in. Both overloads get it, since an option that works for a Profile but not for an Avatar would be a trap.

The catch is Java. EditProfileFragment calls the Avatar overload through INSTANCE with four arguments, and MyAccountFragment uses the Profile one from Java too. Java does not see Kotlin defaults, so a fifth parameter alone would break those calls. JvmOverloads on both functions keeps the four-argument form, and also opens the shorter forms to Java. The Kotlin call in NavigationFragment compiles as it is. The header comment states the fallback as fixed, so it needs to mention the choice.

Take setPictureFor(view, avatar, 80, 80): the loader gets default_profile_1_ic now and still does afterwards. With android.R.drawable.ic_menu_gallery as a fifth argument, the call does not compile today; afterwards that id reaches the loader in the same position. The cache key stays free of the fallback, which is right provided the loader caches only fetched pictures; that is probably so but should be checked. A test should pin the id passed for both overloads, with and without the extra argument, plus a four-argument call from Java.

@@ -3,8 +3,8 @@
  * Both overloads build a URI with ImageUriBuilder using the "profile" type, the given width and
  * height passed through DimensionUtils.toPx (60 by default), ratio 169 and the selected language.
  * They then call ImageLoader with a cache key made from the same type, id and language, and with
- * default_profile_1_ic as the fallback image. A null view, or a null profile, returns without
- * loading anything.
+ * default_profile_1_ic as the fallback image unless the caller passes another one. A null view,
+ * or a null profile, returns without loading anything.
  */
 package tv.cybedex.tucano.common.model.profile
 
@@ -24,7 +24,13 @@
      */
     const val PROFILE_TYPE = "profile"
 
-    fun setPictureFor(imageView: ImageView?, avatar: Avatar, PPWidth: Int = 60, PPHeight: Int = 60) {
+    /**
+     * fallbackImage is the resource id handed to ImageLoader as the fallback image. JvmOverloads
+     * lets Java callers leave it out, as Kotlin callers can.
+     */
+    @JvmOverloads
+    fun setPictureFor(imageView: ImageView?, avatar: Avatar, PPWidth: Int = 60, PPHeight: Int = 60,
+                      fallbackImage: Int = R.mipmap.default_profile_1_ic) {
         if (imageView == null) {
             return
         }
@@ -46,7 +52,7 @@
                 imageView,
                 imageUri,
                 ImageUriBuilder.imageUriHelper.cacheKey(PROFILE_TYPE, avatar.imageId ?: "", language),
-                R.mipmap.default_profile_1_ic,
+                fallbackImage,
                 null,
                 null)
 
@@ -55,7 +61,9 @@
     /**
      * This is the same flow as the Avatar overload, but it reads imageId from the Profile.
      */
-    fun setPictureFor(imageView: ImageView?, profile: Profile?, PPWidth: Int = 60, PPHeight: Int = 60) {
+    @JvmOverloads
+    fun setPictureFor(imageView: ImageView?, profile: Profile?, PPWidth: Int = 60, PPHeight: Int = 60,
+                      fallbackImage: Int = R.mipmap.default_profile_1_ic) {
         if (profile == null || imageView == null) {
             return
         } else {
@@ -75,7 +83,7 @@
                     imageView,
                     imageUri,
                     ImageUriBuilder.imageUriHelper.cacheKey(PROFILE_TYPE, profile.imageId ?: "", language),
-                    R.mipmap.default_profile_1_ic,
+                    fallbackImage,
                     null,
                     null)
 
